svgToPictureDrawable always returns a drawable at whatever size the SVG renders to, and the caller has no say in it. A document that declares a very large size therefore gives a very large drawable, even when only a thumbnail is needed. Callers should be able to pass an optional maximum width and maximum height in pixels, where 0 means no limit for that side. Larger results shrink to fit with their proportions kept, and smaller ones are never enlarged. Negative limits are rejected with IllegalArgumentException. Existing calls that pass only the stream must behave as before.

svgToPictureDrawable takes a ByteArrayInputStream, parses it with fileList2.fromInputStream, calls svg.toPicture() and wraps the result in a PictureDrawable. The stream is its only parameter. The intrinsic width and height of a PictureDrawable are those of the Picture it holds, so the size of the result is decided entirely by the rendered document. Nothing between toPicture() and the return statement looks at that size.

This matters because an SVG can declare any size it likes, and the cost of a large one falls on whoever draws it. If a caller allocates an ARGB_8888 bitmap from the intrinsic size, a 2000x1000 picture needs 8,000,000 bytes. The same picture at 500x250 needs 500,000 bytes. A caller that only wants a small preview can call setBounds on the drawable, but that leaves the intrinsic size alone, so any code that reads the intrinsic size still sees the large numbers.

The limit belongs inside this method, just after the picture exists. At that point picture.width and picture.height are the real numbers the drawable will report, so I don't have to predict them from the document. I could shrink the viewBox instead, but the viewBox describes the coordinate area of the drawing, and changing it would alter which part of the image is shown. Changing the document's own size before rendering might also work, but it would depend on how toPicture() treats that size, which would have to be checked first. Scaling the finished Picture needs only the platform graphics classes.

To scale, I record a second Picture with the smaller dimensions and draw the first one into a Rect that covers it. Canvas.drawPicture with a destination Rect stretches the source to fill that rectangle. The result is still a list of drawing commands, so shapes stay sharp, which would not hold if I rasterised to a bitmap. The price is that the second recording replays every command of the first, so a very complex SVG does not become cheaper to draw in that respect. What shrinks is the pixel area.

I want separate limits for width and height, because a preview slot is often not square. Each side gets its own factor: 1 when its cap is 0 or the side already fits, and otherwise the cap divided by the size. The smaller of the two factors applies to both sides, which keeps the proportions and satisfies both caps at once. Because neither factor exceeds 1, a small picture is never enlarged. When the combined factor is 1, the same Picture object goes into the PictureDrawable and no second recording is made.

Take a picture of 2000x1000 and caps of 500 and 400. Today there is no way to pass those caps, and the drawable reports 2000x1000. With the new code the width factor is 0.25 and the height factor is 0.4, so 0.25 wins and the drawable reports 500x250. If the caller passes only the stream, both caps are 0, both factors are 1, and the result is 2000x1000 as it is now.

Very thin pictures need care. With a 3000x2 picture and a width cap of 300, the factor is 0.1 and the height comes to 0.2, which rounds to 0. A picture with a zero side would show nothing, so each side is held to at least 1 pixel and the result is 300x1. The proportions are slightly off there, but a visible line is more useful than an empty drawable. A side of 0 in the source is never divided by, because 0 is always within its cap.

A negative cap has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. I reject it with require before the stream is read. That throws IllegalArgumentException, the type this method already documents for an empty document. The catch block handles only SvgParseException, and the two checks sit before the try in any case, so the exception reaches the caller. Parse failures still return null.

Both caps default to 0, so Kotlin calls with one argument compile unchanged. The default values alone would replace the single-argument JVM method, which Java code or already compiled classes may rely on, so the method also needs @JvmOverloads. The KDoc has to describe the caps, and the comment at the top of the file should mention that the companion now scales SVG pictures as well.

Tests should pin down the intrinsic sizes. The useful cases are a picture limited by its width, one limited by its height, one with a single cap and the other at 0, one exactly at its cap, and one smaller than both caps. The thin 3000x2 case guards the 1-pixel minimum. A negative value on either side should throw, and malformed input with valid caps should still return null. These tests need real graphics classes, so they probably have to run on a device or under Robolectric with native graphics.

@@ -5,11 +5,14 @@
  * accessibility touch-exploration lookup, and for choosing how an SVG is sized. awaitEnabled and
  * signalEnabled also use it as a one-shot latch on the object's monitor. The companion holds a
  * touch-exploration result shared by all instances and builds copies of a CaptureSetup with the
- * flash forced off.
+ * flash forced off. It also scales down SVG pictures that are larger than the size a caller of
+ * svgToPictureDrawable allows.
  */
 package app.capture
 
 import android.content.Context
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.hardware.camera2.CaptureRequest
@@ -277,8 +280,19 @@
     /**
      * Parse failures return null, but an empty document throws IllegalArgumentException to the
      * caller.
-     */
-    fun svgToPictureDrawable(source: ByteArrayInputStream): PictureDrawable? {
+     *
+     * maxWidth and maxHeight cap the size of the drawable in pixels, and 0 leaves that side
+     * without a cap. A larger picture is scaled down to fit both caps with its proportions kept;
+     * a smaller one is never enlarged. A negative cap throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun svgToPictureDrawable(
+        source: ByteArrayInputStream,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): PictureDrawable? {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
         try {
             val svg = fileList2.fromInputStream(source)
             val root = svg.root ?: throw IllegalArgumentException("SVG document is empty")
@@ -314,7 +328,7 @@
                 sVGRoot3.viewBox = SvgViewBox(0.0f, 0.0f, width, height)
             }
             val picture = svg.toPicture()
-            return PictureDrawable(picture)
+            return PictureDrawable(fitWithin(picture, maxWidth, maxHeight))
         } catch (e: SvgParseException) {
             return null
         }
@@ -323,6 +337,36 @@
     companion object {
         @JvmField
         var touchExplorationCache: Boolean? = null
+
+        /**
+         * Returns the picture itself when it already fits, otherwise a smaller picture that
+         * replays it with one scale for both sides. For example, 1000x500 with caps 200 and 200
+         * becomes 200x100.
+         */
+        private fun fitWithin(picture: Picture, maxWidth: Int, maxHeight: Int): Picture {
+            val widthScale = scaleFor(picture.width, maxWidth)
+            val heightScale = scaleFor(picture.height, maxHeight)
+            val scale = minOf(widthScale, heightScale)
+            if (scale >= 1.0f) {
+                return picture
+            }
+            // The short side of a very thin picture can round to 0, so each side keeps at least
+            // 1 pixel.
+            val width = Math.round(picture.width * scale).coerceAtLeast(1)
+            val height = Math.round(picture.height * scale).coerceAtLeast(1)
+            val fitted = Picture()
+            val canvas = fitted.beginRecording(width, height)
+            canvas.drawPicture(picture, Rect(0, 0, width, height))
+            fitted.endRecording()
+            return fitted
+        }
+
+        /**
+         * The factor that brings size down to cap, or 1 when cap is 0 or size is within it.
+         */
+        private fun scaleFor(size: Int, cap: Int): Float {
+            return if (cap == 0 || size <= cap) 1.0f else cap.toFloat() / size
+        }
 
         /**
          * Copies the template, items and options into a new TaskBuilder, then adds one more option
